When a request to the manager fails for any reason other than a lost session, callers of getReplyData get a bare RuntimeException. It has no cause, its message is null if the original failure had none, and work done while reporting the failure can fail itself and hide the real problem. Callers should be able to reach the original failure from the exception they catch, and should always get a message that says something. Existing non-null messages, the RuntimeException type, the error log entry and the session-expired behaviour must stay as they are.

The catch block in getReplyData takes any Throwable, and once the session case is out of the way it records the failure through OcammLog and then throws new RuntimeException(t.getMessage()). Only the message string survives that step. The type of the original failure, its stack trace and its own chain of causes are all dropped from what the caller receives. The existing comment there admits as much, saying that the logged trace is the only full record.

Between the log call and the throw, the block also builds a ByteEncodedServiceData, sets its data to null, renders the stack trace into a string, turns that string into bytes and stores them as the error. None of it goes anywhere. The throw that follows always wins over the return value, so the object is garbage as soon as it is filled. Whoever wrote it probably meant to return an error reply at one time, but the method does not behave like that today.

That unused work is not harmless. It runs inside the catch block, before the throw, so anything going wrong in it replaces the failure being reported. If the original problem is memory pressure, for instance, copying a long trace into a string and then into a byte array is a likely place for a second error. The caller would then get that second error, with nothing tying it to the first, and the type would not even be the RuntimeException it normally sees.

The third weakness is the message. Plenty of throwables carry none, and then t.getMessage() is null and so is the message of the new exception. With no cause attached either, the caller holds an object that says only that something failed at this throw statement. Anything that puts getMessage() into a dialog or a log line shows the word null or an empty space.

Two concrete inputs show the difference. Suppose the remote call fails with a java.net.ConnectException whose message is "Connection refused". Today the caller gets a RuntimeException with the message "Connection refused" and getCause() returning null. Afterwards it gets a RuntimeException with the same message, and getCause() returns that very ConnectException, so its stack and any deeper causes are there to print or inspect.

Now suppose the failure is an IllegalStateException created without a message. Today the caller gets a RuntimeException whose getMessage() is null and whose toString() is just "java.lang.RuntimeException". Afterwards getMessage() returns "java.lang.IllegalStateException", because toString() of a Throwable with no message is its class name, and the cause is the exception itself. That is modest as a text, but it names the kind of problem, which is the least a reader needs.

The remedy is to pass the throwable on as the cause and to stop doing anything else on that path. I put the construction into a small private method, createRequestFailure, which picks the message and returns the RuntimeException, so the catch block ends in one throw and the rule about messages has one place to live. With the error reply gone, getStackTrace has no remaining purpose in this class, and its two writer imports go with it.

An obvious alternative is to finish what the unused object hints at and return a reply with the error bytes set. I decide against it. The caller in ModelDataComm simply takes the result as its reply data, and whether anything beyond that looks at the error field would have to be checked first. Turning an exception into a normal return would let a failure pass for an answer wherever nobody looks. Callers rely on a throw today, and a throw is what they should keep getting.

Another option is to rethrow t itself, which the signature permits since it declares Throwable. That would preserve everything, but it would change the type that arrives, and code that catches RuntimeException around this call would suddenly miss checked failures. Wrapping keeps the type stable. For the same reason I leave Errors wrapped as they are now; letting them through untouched may be reasonable, but it is a separate decision with its own effect on callers.

I also consider using the constructor that takes only a cause. It derives the message from the cause's toString(), so "Connection refused" would become "java.net.ConnectException: Connection refused". Users may see that text, so I keep the original wording whenever there is one and fall back to toString() only for null. An empty but non-null message is passed through unchanged too, since it is something the failing code did supply.

Once the catch block no longer touches replyData, the variable has no job left. The try block can return the manager's reply directly, and every way out of the catch block is a throw, so the compiler accepts the method without a trailing return. This makes the contract plain: either the manager's answer comes back or an exception leaves. The doc comments should say this as well, because at present the comment on getReplyData describes the reply and says nothing about failures.

A few effects are worth knowing. A caller that prints the stack trace of the RuntimeException will now print a "Caused by" section, which is longer but is the point. Code testing for a null message would behave differently, though I think that is unlikely to exist. If the exception is itself serialized somewhere further up, the cause travels with it and has to be serializable too; that is probably fine for failures that came from the remote side, but it still has to be checked. The session-expired exception keeps its present form, without a cause, as its constructors belong to another class.

Tests need a service locator whose getRemoteInterface or manager properties throw a chosen exception, which is enough to reach the catch block. One should pin that a failure with a message yields a RuntimeException with the same message and the same instance as its cause. One should pin that a failure without a message yields its toString() text and again the same instance. A third should check that an authentication failure still arrives as ServerSessionExpired, and a fourth that a successful call returns the very object the remote service produced.

@@ -6,9 +6,7 @@
 import com.acsera.service.ServiceIF;
 import com.acsera.util.ByteUtil;
 
-import java.io.PrintWriter;
 import java.io.Serializable;
-import java.io.StringWriter;
 
 import oracle.sysman.camm.config.OcammManagerProperties;
 import oracle.sysman.camm.service.OcammServiceLocator;
@@ -17,6 +15,9 @@
 /**
  * This class will act as a client to send the WebDataRequest to
  * the Server and get the DataResponse and return.
+ *
+ * A failed request never yields a reply. It reaches the caller as ServerSessionExpired when
+ * the session is lost, and otherwise as a RuntimeException whose cause is the original failure.
  *
  */
 
@@ -39,14 +40,17 @@
 	 * @param	clientData The typed WebDataRequest input parameter
 	 * @param   serviceLocator The OcammServiceLocator, for connecting
 	 * @return 	ByteEncodedServiceData The response object from the remote server.
+	 * @throws	ServerSessionExpired when the manager answers with an authentication error,
+	 *			meaning that the session is lost
+	 * @throws	RuntimeException for any other failure. Its cause is the original throwable, and
+	 *			its message is the original message, or the description of the throwable
+	 *			when it has no message.
 	 */
 	 public ByteEncodedServiceData getReplyData(WebDataRequest clientData,OcammServiceLocator serviceLocator) throws Throwable
 	 {
-		ByteEncodedServiceData replyData = null;
-		
 		try {
 			
-			replyData = getDataFromManager(clientData, serviceLocator);
+			return getDataFromManager(clientData, serviceLocator);
 			
 		} catch (Throwable t){
 			// Only a remote ServiceExecutionException whose message is exactly "Authentication
@@ -73,24 +77,13 @@
 			/* Record the exception */
 			OcammLog.recordException(t, " (ERROR) ");
 
-			/* 
-			 * Build the ByteEncodedServiceData that refers to the error,
-			 * holding the serialized stack trace as its error data.
+			/*
+			 * Hand the failure on with the original as its cause.
+			 * Do no further work here: if it failed, the caller would
+			 * see that second failure in place of the first.
 			 */
-			replyData = new ByteEncodedServiceData();
-			// This reply object is built but never returned, because the RuntimeException below
-			// always replaces the return value.
-			replyData.setData(null);
-			String stack = getStackTrace(t);
-			byte[] stackBytes = ByteUtil.getByteFromObject(stack);
-			replyData.setError(stackBytes);
-			// Callers get only the message text; the original type and stack are lost, so the
-			// logged trace above is the only full record.
-			throw new RuntimeException(t.getMessage());
+			throw createRequestFailure(t);
 		}
-
-		// Reached only on success; every failure path ends in a throw.
-		return replyData;
 	}
 
 	/**
@@ -120,15 +113,22 @@
 	}
 
 	/**
-	 * Same as OcammLog.getStackTrace; printStackTrace includes the causes, and the flush makes
-	 * sure the text reaches the buffer.
+	 * Builds the exception that carries a failed request to the caller.
+	 * The original throwable is kept as the cause, so its type, its stack trace and its own
+	 * causes stay available to whoever catches the result.
+	 *
+	 * @param	aThrowable The failure that ended the request
+	 * @return	The exception to throw; its message is never null for a standard throwable
 	 */
-	private static String getStackTrace(Throwable aThrowable) {
-		final StringWriter result = new StringWriter();
-		final PrintWriter printWriter = new PrintWriter(result);
-		aThrowable.printStackTrace(printWriter);
-		printWriter.flush();
-		String stackTrace = result.getBuffer().toString();
-		return stackTrace;
+	private static RuntimeException createRequestFailure(Throwable aThrowable) {
+		String message = aThrowable.getMessage();
+		if(message == null){
+			// Many throwables carry no message. Their toString output at least names the type,
+			// which tells the caller more than a null would.
+			message = aThrowable.toString();
+		}
+		// An existing message is passed on as it is, without the type name that
+		// RuntimeException(Throwable) would put in front of it.
+		return new RuntimeException(message, aThrowable);
 	}
 }
